The grid divider reserves no space to the right of the last column or below the last row, but it still paints lines there. They land in the RecyclerView's padding or past the grid's edge. Very short cells also get a vertical line with inverted bounds from the fixed 40-pixel insets. The dividers should be drawn only where a gap exists, and skipped when a cell is too short for them.

Today `getItemOffsets` and `onDraw` disagree. The offsets set the right gap to 0 when `isLastRight` holds, and the bottom gap to 0 when `isLastBottom` holds. `drawVer` and `drawHro`, however, loop over every attached child with no such check. So `drawVer` still places a vertical line at `childview.getRight() + params.rightMargin` for a cell in the last column, even though no space was reserved there. `drawHro` likewise places a horizontal line at `childview.getBottom() + params.bottomMargin` for every cell in the bottom row. It also always extends that line by the vertical divider's intrinsic width, even for last-column cells that have no gap to their right. The result is stray lines along the grid's right and bottom edges. With a padded RecyclerView those lines show up in the padding.

The fix is to make the painting follow the same rules as the offsets, reusing `isLastRight` and `isLastBottom` so the two can never drift apart. In `drawVer` a last-column child is skipped. In `drawHro` a last-row child is skipped. Outside the last row, the horizontal line is widened by the vertical divider's width only when the cell is not in the last column. I prefer this to giving the edge cells real offsets and keeping the lines, because the existing offset logic clearly means the outer edges to stay clean.

The second gap is the fixed inset in `drawVer`. Top is `getTop() - topMargin + 40` and bottom is `getBottom() - 40`, so any cell whose height plus top margin is 80 pixels or less gets bounds with bottom at or above top. A 60-pixel cell with no margins would be given top = t+40 and bottom = t+20, an inverted rect whose rendering depends on the drawable. When `bootom <= top`, the child is skipped, so short cells simply get no vertical line.

Take 5 items in 3 columns. At present, position 2 gets a vertical line right of the grid's edge, and positions 3 and 4 get horizontal lines below the last row. Position 2's horizontal line also reaches past the cell by the vertical divider's width. After the change, position 2 keeps its horizontal line but that line stops at its right edge, and it has no vertical line. Positions 3 and 4 get no horizontal line. Position 4 keeps its vertical line, because (4+1) % 3 is not 0 and a right gap is reserved there. Any layout manager that is not a grid counts as one column, so `isLastRight` holds for every item and no vertical lines are drawn. That matches the zero right offset it already gets.

The fragment only passes a context and a drawable id to the constructor, so callers see no API difference. The class header comment claims every child is painted and has to be corrected. A test should pin down the 5-item, 3-column case above. It should also check that a cell 80 pixels tall with no margins gets no vertical line while an 81-pixel cell does.

@@ -2,8 +2,8 @@
  * Draws divider drawables between the cells of a RecyclerView grid, with a horizontal line under
  * each cell and a vertical line to its right. getItemOffsets reserves room for both lines. It
  * leaves no room right of the last column or below the last row, which isLastRight and
- * isLastBottom detect from the layout position and span count. onDraw paints both lines for every
- * attached child beneath the items.
+ * isLastBottom detect from the layout position and span count. onDraw paints the lines beneath the
+ * items only where such room was reserved, so the last column and last row get none.
  */
 package com.pririvia.ackers.com.safe_fish.model;
 
@@ -68,11 +68,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childview = parent.getChildAt(i);
+            // No gap is reserved right of the last column, so there is nothing to draw there.
+            if (isLastRight(childview, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childview.getLayoutParams();
             // The vertical line is inset by 40 pixels at the top and bottom of the cell, so it
-            // stops short of the horizontal lines.
+            // stops short of the horizontal lines. A cell too short for both insets gets no line.
             int top = childview.getTop() - params.topMargin + 40;
             int bootom = childview.getBottom() - 40;
+            if (bootom <= top) {
+                continue;
+            }
             int left = childview.getRight() + params.rightMargin;
             int right = left + VItemDecoration.getIntrinsicWidth();
             //设置绘制的范围
@@ -86,11 +93,18 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childview = parent.getChildAt(i);
+            // No gap is reserved below the last row, so there is nothing to draw there.
+            if (isLastBottom(childview, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childview.getLayoutParams();
             int left = childview.getLeft() - params.leftMargin;
             // Extended by the vertical divider's width so the line also runs under the gap to the
-            // right of the cell.
-            int right = childview.getRight() + params.rightMargin + VItemDecoration.getIntrinsicWidth();
+            // right of the cell, except in the last column where that gap does not exist.
+            int right = childview.getRight() + params.rightMargin;
+            if (!isLastRight(childview, parent)) {
+                right += VItemDecoration.getIntrinsicWidth();
+            }
             int top = childview.getBottom() + params.bottomMargin;
             int bootom = top + HItemDecoration.getIntrinsicHeight();
             //设置绘制的范围
